When the header's strip of controls is wider than the room left for it, it scrolls to its end and the controls at the beginning simply vanish behind a hard cut. Nothing tells the user that the connection icon or other controls are still there and can be reached by swiping. Please make the strip hint at this: its content should soften away at whichever side still has controls out of view, on both sides if need be, and look exactly as it does today when everything fits. Right-to-left layouts must behave correctly, and callers should not have to change anything.

The strip is a Row with weight(1f) and horizontalScroll(scrollState), and an effect just above it calls animateScrollTo(scrollState.maxValue). So whenever the controls overflow, the resting position is the far end, and whatever sits at the beginning is outside the viewport. The header comment puts the connection icon first in the strip, which makes it the first thing to disappear. horizontalScroll clips the content with a straight edge, and if that edge happens to fall in a gap between two controls, the strip looks complete.

The information needed for a hint is already in scrollState. Its value is the distance scrolled from the start, and maxValue minus value is what remains towards the end. Neither needs a new argument from the caller, so the composable's signature can stay as it is and the behaviour can be derived entirely inside. I want the hint to depend on those two numbers and nothing else, so it can never claim hidden controls that are not there.

I considered painting a gradient of the background colour over the edges, which is the simplest form of fade. It needs to know what the header is drawn on, and the strip has no such colour in its modifiers; a wrong guess would show as a coloured smear in one of the themes. Masking the content's own alpha avoids that, because whatever lies behind the strip shows through. Arrow icons would be another option, but they take width from a strip that is already short of it.

The mask needs the content in its own layer, since BlendMode.DstIn would otherwise eat into whatever is already on the canvas. The usual route is a graphicsLayer with offscreen compositing, but that cuts content to the layer's bounds. The counter in this strip pulses when index changes, and an enlarged counter probably reaches a little above and below the row, so its top and bottom could be sliced off mid-pulse. I therefore open the layer by hand with saveLayer and give it half the strip's height of extra room above and below. The mask rectangle covers that same taller area, so anything that sticks out near an edge fades along with the rest.

Order in the modifier chain matters. The fade has to sit before horizontalScroll so that it draws in the coordinates of the viewport, with 0 at the visible left edge and size.width at the visible right edge. Placed after the scroll, it would be laid over the full content and travel with it, fading the first and last controls rather than the visible edges.

Taking a density of 2, the 16dp fade is at most 32px. With a strip 300px wide, 60px of overflow and the scroll at rest at 60, the present chain shows the last 300px with a sharp cut on the left. With the mask in a left-to-right layout, the left fade is the smaller of 60 and 32, so 32px, and the right fade is 0. The gradient goes from transparent at the left edge to opaque about 10.7% of the way across, and a pixel 16px in is at half strength. The right edge stays fully opaque because nothing is hidden there.

If the user drags back to 50, the left fade remains 32px and the right one becomes 10px, since only 10px are hidden on that side. Tying the width to the hidden distance means the fade grows in and shrinks away with the finger instead of popping on at a threshold. At value 0 only the right side fades. When everything fits, value and maxValue are both 0, both fades are 0, and the drawing goes straight to drawContent without a layer or a mask, so that case looks just as it does now and costs next to nothing.

Right-to-left needs care because value counts from the start edge, which is then on the right. At rest with value 60 in that layout, the hidden controls are beyond the right edge, so the two distances have to be swapped according to layoutDirection. Each fade is also capped at half the strip's width, so on a very narrow strip the two gradients meet in the middle and the colour stops stay in order.

Both scroll values are read while drawing, so a scroll repaints the strip without recomposing the header. The mask is purely visual: it does not change measurement, the auto-scroll effect or hit testing, and a partly faded button should still take its click. The comment at the top of the file describes the strip in detail, so it should mention the fade too.

A test should pin down the direction above all. Rendering the strip in a width that forces overflow, it can check that at rest the left edge is faded and the right is not, that the reverse holds at value 0, and that both results mirror in a right-to-left layout. Another case should give the strip ample room and confirm that both edges are fully opaque. It is also worth looking at the counter during its pulse while the strip overflows, to confirm that its top and bottom stay whole.

@@ -4,12 +4,14 @@
  * shows a connection icon whose color and glyph follow online, a toggle button, a counter showing
  * index that pulses when index changes, a dismiss button, and a clickable label showing enabled,
  * bold when checked. Menu and home clicks go to state, and the other clicks go to the passed
- * callbacks. spacing separates the items, and size sets the icon button sizes.
+ * callbacks. spacing separates the items, and size sets the icon button sizes. While some of the
+ * strip is scrolled out of view, its content fades out towards each edge that hides controls.
  */
 package app.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -43,7 +45,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -52,7 +62,53 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Widest fade shown at an edge of the control strip
+private val StripFadeWidth = 16.dp
+
+// Fades the content towards each side that has more of it scrolled out of view. Must come before
+// horizontalScroll in the chain, so that it draws in viewport coordinates.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+): Modifier =
+    drawWithContent {
+        // value counts from the start edge, which is the right one in right-to-left layouts
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2f)
+        val leftFade = minOf(if (isLtr) hiddenAtStart else hiddenAtEnd, maxFade)
+        val rightFade = minOf(if (isLtr) hiddenAtEnd else hiddenAtStart, maxFade)
+        if (leftFade <= 0f && rightFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // Only the alpha of these colors matters, because DstIn keeps the content's own colors
+        val leftColor = if (leftFade > 0f) Color.Transparent else Color.Black
+        val rightColor = if (rightFade > 0f) Color.Transparent else Color.Black
+        // The layer is taller than the strip, so the pulsing counter is not cut off
+        val overhang = size.height / 2f
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(Rect(0f, -overhang, size.width, size.height + overhang), Paint())
+            drawContent()
+            drawRect(
+                brush =
+                    Brush.horizontalGradient(
+                        0f to leftColor,
+                        leftFade / size.width to Color.Black,
+                        1f - rightFade / size.width to Color.Black,
+                        1f to rightColor,
+                    ),
+                topLeft = Offset(0f, -overhang),
+                size = Size(size.width, size.height + 2 * overhang),
+                blendMode = BlendMode.DstIn,
+            )
+            canvas.restore()
+        }
+    }
 
 @Composable
 fun SettingsContent(
@@ -151,7 +207,11 @@
             scrollState.animateScrollTo(scrollState.maxValue)
         }
         Row(
-            modifier = Modifier.weight(1f).horizontalScroll(scrollState),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .scrollEdgeFade(scrollState, StripFadeWidth)
+                    .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
